gpsRecuperePosition can only wait for a fix synchronously. The calling thread, usually the main thread, stays blocked for the whole delay, and the message is never shown. The screens call it with delays of 3000 and 6000 hundredths of a second, so the interface can freeze for up to a minute. I want the WLanguage asynchronous syntax, which takes a procedure and a delay. It should return at once and call the procedure on the main thread with the first fix, or with the last known position once the delay runs out. When no position exists it should pass an empty position with the error set. An empty procedure abandons pending searches, and gpsTermine must abandon them too. The synchronous syntax stays as it is.

Today gpsRecuperePosition(int, String) checks that the chosen provider is enabled. It then starts a HandlerThread, requests updates on that thread's looper and waits on a CountDownLatch for nDelai × MS_PAR_CENTIEME milliseconds. After that it falls back to getLastKnownLocation. The method's own comment states the cost: the caller, often the main thread, is blocked for the whole wait and the message is never drawn. With gpsRecuperePosition(6000, …), which the maps screen uses, the main thread can sit in await for 60000 ms. The delivery screen uses 3000, which is still 30000 ms. On Android that is long enough for the system to report the application as not responding.

The HandlerThread is what makes the blocking version work at all. The fix has to arrive on a looper other than the one being blocked. That design fits a synchronous call, but it cannot stop the caller from freezing. The real fix is not to block. WLanguage already has a syntax for this: gpsRecuperePosition takes a procedure name and a delay, returns immediately, and calls the procedure with the position later. The rest of the file already works this way. gpsEtat and gpsSuitDeplacement take a WDChaineU procedure name, build a WDCallback, register a LocationListener on Looper.getMainLooper() and call the procedure through appeler. So I add an overload gpsRecuperePosition(WDChaineU procedure, int nDelai) that follows the same pattern. The existing (int, String) signature keeps its exact behaviour, and the two parameter lists cannot be confused, so every current call still compiles and still blocks the way it does now.

One alternative is to keep the blocking method and only show the message on another thread. That would not help, because a blocked main thread draws nothing, as the comment says. Another is to run the whole synchronous method on a worker thread. That would still need a way to hand the result back, which is exactly what a procedure callback does. The callback form is the one the file already uses everywhere else, so I take it.

Each asynchronous search needs three things: a listener for the first fix, a timer for the delay, and a guarantee that the procedure is called exactly once. I put these in a small private nested class, RechercheAsynchrone, that implements both LocationListener and Runnable. The Runnable part is the timeout. It is posted with postDelayed on a Handler bound to the main looper, so the fix and the timeout arrive on the same thread as all other callbacks in this file. That needs an import of android.os.Handler. The class keeps the WDCallback, the provider name fixed at the time of the call, and a m_bTerminee flag.

The flag is only ever read and written while holding the WDAPIGPS.class lock. The static synchronized methods already use that lock, so everything here shares one monitor. A single private arreter() method sets the flag, removes the search from the pending list, calls removeUpdates on the listener and removes the pending timeout. It returns false if the search had already ended. terminer(location) calls arreter() and only goes on to call the procedure when arreter() returned true. So if a fix and the timeout race, only the first one reaches the procedure. The procedure itself is called after the lock is released. A procedure that starts a new search from inside its callback therefore runs into no lock problem.

The three ways a search can end use the same fallback. A fix passes the Location straight through. The timeout takes the provider's last known location. I also override onProviderDisabled: if the user turns the provider off during the wait, no fix will ever come, so it makes sense to fall back to the last known location at once instead of waiting out the delay. gpsEtat already overrides that callback, so the interface supports it. The last-known lookup catches SecurityException and treats it as no position, because it runs in a callback where nothing can usefully propagate.

When the result is null, the procedure is called with an empty WDGeoPosition, the same object echec returns to synchronous callers. The error message is set with OutilsAPI.setErreur, using the same wording as the synchronous path: "gpsRecuperePosition : aucune position reçue du fournisseur " followed by the provider and a full stop. I deliberately do not call WDErreurManager.reportError here. There is no WL caller on the stack at that point to receive an error. The procedure is the place to react, and setErreur probably makes the message readable from there.

Failures that are detectable while the call is still running stay on the normal path through echec, just as in the synchronous version. That covers a disabled provider ("le fournisseur … n'est pas actif.") and a SecurityException or IllegalArgumentException from requestLocationUpdates. In those cases no search is recorded and the procedure is never called. The call starts with WDObjet.ErreurDetectee.setValeur(false), like its sibling.

Ordering needs some care when the caller is not the main thread. The new method is static synchronized. It calls requestLocationUpdates, then adds the search to s_recherches, then posts the timeout, all while holding the lock. A fix arriving on the main thread in between would block inside arreter() until the method returns. The search is therefore always in the list before anything can try to end it, and no stale entry can be left behind.

Pending searches hold a listener registered with the LocationManager, which keeps the provider active. They must not outlive the application's interest in them. I keep them in a static List<RechercheAsynchrone>, which needs ArrayList and List imports, and add abandonnerRecherches(). It stops every pending search without calling its procedure. It iterates over a copy, because arreter() removes entries from the list. Two things call it. An empty procedure name passed to the new syntax calls it, which matches the rule gpsEtat documents ("une chaîne vide arrête les rappels"). gpsTermine also calls it, so the screens that end with gpsTermine release everything, and the doc comment on gpsTermine is updated to say so.

The comment on the synchronous method still describes its own behaviour correctly. I extend it with one clause saying that the procedure syntax avoids the blocking. That way whoever reads it finds the alternative.

Edge cases. A delay of zero or less posts the timeout with a delay of 0, clamped with Math.max. The search then resolves on the next turn of the main loop with the last known position. That matches the synchronous version, where await with a non-positive timeout returns at once and the same fallback follows. Several searches can run at the same time, each with its own listener and timer. Because the provider is fixed when the call is made, a later gpsInitParametre does not redirect a search that is already running.

Two examples. The delivery screen calls gpsRecuperePosition(3000, "Recherche position GPS...") and today blocks its thread for up to 30000 ms, then returns the position or an empty one. That stays exactly the same. A call of gpsRecuperePosition(new WDChaineU("gestion_maps.ProcPosition"), 3000) under the new syntax returns at once. If a fix arrives after 4 s, the procedure gets that position. If nothing arrives within 30000 ms and the provider has a last known location, the procedure gets that one. If there is none, it gets an empty position and the error message is set.

A test should pin down several things. The procedure is called exactly once even when a fix and the timeout both occur. The listener is unregistered in every outcome. An empty name and gpsTermine abandon pending searches without calling their procedures. Disabling the provider during the wait resolves the search right away. A disabled provider at call time reports through echec and never calls the procedure.

@@ -5,6 +5,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 
@@ -16,6 +17,8 @@
 import fr.pcsoft.wdjava.core.types.WDChaineU;
 import fr.pcsoft.wdjava.geo.WDGeoPosition;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -50,6 +53,9 @@
 
 	private static LocationListener s_ecouteurDeplacement = null;
 
+	// recherches lancées par la syntaxe asynchrone de gpsRecuperePosition, en attente d'une position
+	private static final List<RechercheAsynchrone> s_recherches = new ArrayList<RechercheAsynchrone>();
+
 	private static LocationManager gestionnaire()
 	{
 		return (LocationManager) WDAppManager.getAppContext().getSystemService(Context.LOCATION_SERVICE);
@@ -215,7 +221,8 @@
 	/**
 	 * Attend une nouvelle position du fournisseur, au plus le délai donné (centièmes de seconde),
 	 * sinon prend sa dernière position connue. Le message n'est pas affiché : le thread qui appelle,
-	 * souvent le thread principal, est bloqué pendant l'attente et ne dessinerait rien.
+	 * souvent le thread principal, est bloqué pendant l'attente et ne dessinerait rien ; la syntaxe
+	 * avec procédure évite ce blocage.
 	 */
 	public static WDObjet gpsRecuperePosition(int nDelai, String strMessage)
 	{
@@ -271,6 +278,55 @@
 		return new WDGeoPosition(resultat);
 	}
 
+	/**
+	 * Syntaxe asynchrone : rend la main tout de suite et rappelle la procédure dans le thread
+	 * principal avec la première position reçue du fournisseur, ou, passé le délai (centièmes de
+	 * seconde), avec sa dernière position connue. Si aucune position n'est disponible, la procédure
+	 * est rappelée avec une position vide et l'erreur est renseignée. Une chaîne vide abandonne les
+	 * recherches en cours sans rappeler leurs procédures.
+	 */
+	public static synchronized void gpsRecuperePosition(WDChaineU procedure, int nDelai)
+	{
+		WDObjet.ErreurDetectee.setValeur(false);
+		if (procedure.getString().isEmpty())
+		{
+			abandonnerRecherches();
+			return;
+		}
+		final LocationManager lm = gestionnaire();
+		final String strFournisseur = fournisseur();
+		if (!lm.isProviderEnabled(strFournisseur))
+		{
+			echec("gpsRecuperePosition : le fournisseur " + strFournisseur + " n'est pas actif.");
+			return;
+		}
+		WDCallback rappel = WDCallback.create(new ProcedureReference(procedure.getString()), -1, true);
+		RechercheAsynchrone recherche = new RechercheAsynchrone(rappel, strFournisseur);
+		try
+		{
+			lm.requestLocationUpdates(strFournisseur, 0L, 0f, recherche, Looper.getMainLooper());
+		}
+		catch (SecurityException | IllegalArgumentException e)
+		{
+			echec("gpsRecuperePosition : " + e.getMessage());
+			return;
+		}
+		// le verrou est tenu : une position reçue entre-temps attend que la recherche soit enregistrée
+		s_recherches.add(recherche);
+		recherche.m_handler.postDelayed(recherche, Math.max(0L, (long) nDelai * MS_PAR_CENTIEME));
+	}
+
+	/**
+	 * Abandonne les recherches asynchrones en cours, sans rappeler leurs procédures.
+	 */
+	private static synchronized void abandonnerRecherches()
+	{
+		for (RechercheAsynchrone recherche : new ArrayList<RechercheAsynchrone>(s_recherches))
+		{
+			recherche.arreter();
+		}
+	}
+
 	public static WDObjet gpsDernierePosition()
 	{
 		WDObjet.ErreurDetectee.setValeur(false);
@@ -291,12 +347,106 @@
 	}
 
 	/**
-	 * Arrête les rappels d'état et de déplacement ; le fournisseur sera choisi à nouveau.
+	 * Arrête les rappels d'état et de déplacement et abandonne les recherches de position en
+	 * cours ; le fournisseur sera choisi à nouveau.
 	 */
 	public static synchronized void gpsTermine()
 	{
 		gpsEtat(new WDChaineU(""));
 		gpsSuitDeplacement();
+		abandonnerRecherches();
 		s_strFournisseur = "";
 	}
+
+	/**
+	 * Une recherche lancée par la syntaxe asynchrone de gpsRecuperePosition. Elle reçoit les
+	 * positions et l'échéance du délai dans le thread principal, et ne rappelle la procédure qu'une
+	 * seule fois.
+	 */
+	private static final class RechercheAsynchrone implements LocationListener, Runnable
+	{
+		private final WDCallback m_rappel;
+		private final String m_strFournisseur;
+		private final Handler m_handler = new Handler(Looper.getMainLooper());
+		// lu et modifié sous le verrou de WDAPIGPS
+		private boolean m_bTerminee = false;
+
+		RechercheAsynchrone(WDCallback rappel, String strFournisseur)
+		{
+			m_rappel = rappel;
+			m_strFournisseur = strFournisseur;
+		}
+
+		@Override
+		public void onLocationChanged(Location location)
+		{
+			terminer(location);
+		}
+
+		@Override
+		public void onProviderDisabled(String provider)
+		{
+			// inutile d'attendre la fin du délai : le fournisseur n'enverra plus de position
+			terminer(derniereConnue());
+		}
+
+		/**
+		 * Échéance du délai.
+		 */
+		@Override
+		public void run()
+		{
+			terminer(derniereConnue());
+		}
+
+		private Location derniereConnue()
+		{
+			try
+			{
+				return gestionnaire().getLastKnownLocation(m_strFournisseur);
+			}
+			catch (SecurityException e)
+			{
+				return null;
+			}
+		}
+
+		/**
+		 * Arrête l'écoute et le délai sans rappeler la procédure. Renvoie faux si la recherche
+		 * était déjà terminée.
+		 */
+		private boolean arreter()
+		{
+			synchronized (WDAPIGPS.class)
+			{
+				if (m_bTerminee)
+				{
+					return false;
+				}
+				m_bTerminee = true;
+				s_recherches.remove(this);
+			}
+			gestionnaire().removeUpdates(this);
+			m_handler.removeCallbacks(this);
+			return true;
+		}
+
+		private void terminer(Location location)
+		{
+			if (!arreter())
+			{
+				return;
+			}
+			if (location == null)
+			{
+				// pas de reportError : aucun code WL n'attend le retour, la procédure traite l'erreur
+				OutilsAPI.setErreur("gpsRecuperePosition : aucune position reçue du fournisseur " + m_strFournisseur + ".");
+				appeler(m_rappel, new WDGeoPosition());
+			}
+			else
+			{
+				appeler(m_rappel, new WDGeoPosition(location));
+			}
+		}
+	}
 }
